Right-clicking a column header in a result-set table is treated as a click on a data row. The selection jumps to a cell near the top of the table, and a column that was selected whole collapses to that cell. If the table has no row at that height, for instance when it is empty, a single selected column stays selected even though another header was clicked, so the selected-column auto-fit resizes the wrong one. A header right-click should select the clicked column and leave row selection and selection mode alone. A selection of several columns must stay intact, and right-clicks on data cells must behave as now.

The trouble starts where the click is turned into indices. menuWillShow accepts events from two kinds of source, the header and the table, but passes me.getPoint() to both _table.columnAtPoint and _table.rowAtPoint either way. For a header event, that point is measured from the header's own corner. The x value is still usable, because the header and its table share the same column layout. The y value is not: it is a depth inside the header, and rowAtPoint reads it as a depth inside the table body.

So a header click usually yields a real row. With 16-pixel rows and a 20-pixel header, a click at y = 5 gives row 0 and one at y = 18 gives row 1, provided the table has that many rows. Suppose cell (4, 2) is selected and the user right-clicks the header of column 5 at y = 5. Today selRow is 0, the data-row block runs, and the selection becomes cell (0, 5). The column is right, but row 0 was never clicked and row 4 is lost. If column 2 had been selected as a whole and its own header is right-clicked, setCellSelectionEnabled and its two companions switch cell mode on, and the selection shrinks to cell (0, 2).

The empty table fails differently and does more harm. rowAtPoint returns -1, so the data-row block is skipped. If column 2 is already selected, the fallback that calls select is skipped too, since it only runs when no column is selected. Right-clicking the header of column 5 therefore leaves column 2 selected, and the selected-column action probably resizes column 2, since it works from the stored table's selection. A one-row table clicked at y = 18 ends up the same way.

The cure is to remember where the click came from and let that decide. I keep the header test in a local, headerClick, and set selRow to -1 for header events, because no row was clicked. That alone is not enough: it would bring the empty-table failure to every table. So a header click also needs its own step, which moves the column selection to the clicked column when at most one column is selected. In the examples above, column 5 ends up selected with row 4 still selected, and in the empty table column 5 replaces column 2.

I considered translating the point from header to table coordinates. That would give a y above the first row and hence no row, but it still leaves the single-column case unhandled, so the extra step is needed anyway and the translation buys nothing. I also considered calling select for header clicks, but it applies the Shift and Ctrl rules, and a Ctrl-click on the one selected column would clear it just before the menu counts selected columns. setColumnSelectionInterval is what the data-row block already uses regardless of modifiers, so I stay with that.

The header branch replaces the switch to cell mode rather than following it. That switch exists to prepare for picking a single cell, which is meaningless when no row is involved. Leaving the mode flags and the row selection alone means a column highlighted whole stays that way. With several columns selected the header branch does nothing, so the selected-columns fit still covers all of them.

For clicks in the table body nothing moves: headerClick is false, selRow comes from rowAtPoint as before, and the cell-mode condition is the same. The fallback to select now only serves body clicks with no row under them, such as below the last row, so its comment has to change. ODMrResultSetTable calls the static select method, and I leave that method alone.

A test should send header mouse events to a table with rows and to an empty one, starting from one selected column, and check that the clicked column alone is selected, that the selected rows are unchanged, and that the row and column selection flags keep their values. It should also cover a header click with three columns selected, where all three stay, and a body click at row 4, column 2, which should still select that cell.

@@ -219,7 +219,9 @@
   
   /**
    * Runs just before the context menu appears; only mouse-triggered menus over a table or its
-   * header get the auto-fit submenus.
+   * header get the auto-fit submenus. With at most one column selected, a click on a data row moves
+   * the selection to the clicked cell, while a click on the header moves only the column selection
+   * and leaves the selected rows and the selection mode as they are.
    */
   public void menuWillShow(ContextMenu contextMenu)
   {
@@ -248,7 +250,9 @@
 
     // A header click resolves to the header's own table; the cast expects that table to be an
     // ODMrResultSetTable.
-    if (comp instanceof javax.swing.table.JTableHeader)
+    final boolean headerClick = comp instanceof javax.swing.table.JTableHeader;
+
+    if (headerClick)
     {
       _table = (ODMrResultSetTable)((javax.swing.table.JTableHeader)comp)
                  .getTable();
@@ -259,15 +263,27 @@
     }
 
     int columnIndex = _table.columnAtPoint(me.getPoint());
-    int selRow = _table.rowAtPoint(me.getPoint());
+    // The y value of a header click is measured inside the header, so it must not be looked up as
+    // a table row; the x value is good for both, as header and table share their columns.
+    int selRow = headerClick ? -1 : _table.rowAtPoint(me.getPoint());
 
     // A click outside every column stops here, after _table has already been updated.
     if (columnIndex == -1)
       return;
 
+    if (headerClick)
+    {
+      // A header click names a column but no row: the column selection follows the click, unless
+      // several columns are selected, which the selected-columns fit should then act on. Example:
+      // with column 2 selected, a right-click on the header of column 5 selects column 5.
+      if (_table.getSelectedColumnCount() <= 1)
+      {
+        _table.setColumnSelectionInterval(columnIndex, columnIndex);
+      }
+    }
     // With exactly one column selected, row and column selection are both turned on so the next
     // step can select a single cell.
-    if (_table.getSelectedColumnCount() == 1)
+    else if (_table.getSelectedColumnCount() == 1)
     {
       _table.setCellSelectionEnabled(true);
       _table.setColumnSelectionAllowed(true);
@@ -279,7 +295,7 @@
     // When the click hits a data row and at most one column is selected, the selection moves to
     // the clicked cell; a selection of several columns is left intact so the selected-columns fit
     // acts on all of them. Example: a right-click at row 4, column 2 leaves only cell (4, 2)
-    // selected.
+    // selected. Header clicks have no row and skip this step.
     if ((_table.getRowCount() != 0) && (selRow != -1) &&
          (_table.getSelectedColumnCount() <= 1))
     {
@@ -287,8 +303,8 @@
       _table.setColumnSelectionInterval(columnIndex, columnIndex);
     }
 
-    // Still nothing selected, as after a header click with no row under the mouse or on an empty
-    // table: the clicked column is selected by the Shift and Ctrl rules in select.
+    // Still nothing selected, as after a click in the table body below the last row: the clicked
+    // column is selected by the Shift and Ctrl rules in select.
     if (_table.getSelectedColumnCount() == 0)
     {
       select(tcm.getSelectionModel(), me, columnIndex);
